The result tests prove what a level's result does to the level number, the cash and the stored progress, but never look at the screen the result hands over to. After a pass or a retry the game opens a briefing, and nothing checks that this briefing is the right level's and shows that level's target. Only the opening briefing of a new game is checked. The tests should cover three cases: a failed level briefed again with its own target and no saved progress, a passed level briefing the one that follows, and the briefing of the last campaign level.

Today the file has one test that reads a briefing's text. That is newGameOpensTheLevelOneBriefing, which starts a new game, sleeps half a second and then checks several things: the state is 81, the level is 1, the level name and fee appear, and the text contains "$" plus SceneRenderer.levelTarget plus ".". Every other test that ends on the briefing, via leaveResult, only waits for state 81 and maybe asserts difficultyLevel. Whether the briefing that comes up is built for that level, and shows the target the player must reach, goes unchecked.

That gap matters most for the result's two exits. On a pass, the result moves the game to the next level. resultPassesAtTheTargetAndRetriesBelowIt asserts difficultyLevel 2 after leaving. A briefing that still showed level 1's text, or a stale target, would pass that test. On a failure, the level stays the same. The test checks only that balance is negative, that difficultyLevel is still 2 and that the cash came back to what it was, not what the retry's briefing says.

I want one small helper next to leaveResult that asserts the screen in front of the player is the current level's briefing. It sleeps 500 ms as the new-game test already does before reading SceneRenderer.dialogLayout. Then it asserts state 81 and that briefing() contains "$" + SceneRenderer.levelTarget + ".". I pair the target with the state deliberately. The target is what changes from level to level, and the dollar sign plus trailing full stop is the pattern the existing test already trusts. No other part of the briefing text can be tied to a level from what the tests know. The level name "#65582" and the "$100" fee are only known for level 1.

The new-game test can use the helper for its state and target checks. Its other checks are difficultyLevel 1 and the name-and-fee line, and those stay in the test. The sleep moves into the helper, so the test does what it did before: wait 500 ms, then assert the same four things. Only the order differs, with the target checked before the level number. This keeps the helper honest, because the one place that already proved the pattern now goes through it.

In resultPassesAtTheTargetAndRetriesBelowIt I call the helper after each leaveResult. After the pass it must find level 2's target in the text. After the failure it must find the target of the level being retried, which is still 2. After the failure I also reload the stored progress, zeroing storedLevel first as the test already does, and assert it is still 2. The pass earlier in the test saved 2, and a failed level should not raise or drop that value.

A new test, failedLevelIsBriefedAgainWithItsTarget, covers the failure on level 1, where no earlier pass has touched anything. It starts a new game and notes levelTarget and the cash. It reads the stored level by zeroing storedLevel and calling loadProgress. Other tests in the class save progress and JUnit does not fix their order, so I compare the stored level before and after rather than assuming a value. It then spends 50 as the existing test does and finishes with levelTarget - 100, the same margin the existing test uses to fail.

After leaving the result, the test asserts several things. The level is still 1 and the target is unchanged. The cash is back to what it was before the 50 was spent, which mirrors the assertion already made at level 2. The stored level equals the one read before, and the helper finds the same target on screen. Then the test finishes the retry exactly at the target and leaves the result, and expects level 2 and a briefing carrying level 2's target. The retry must behave as a first try would have.

I stay with target - 100 rather than target - 1 for the failing score. One point short would be a sharper boundary. But the existing assertions only show that balance is negative at 100 below, and I do not want the new cases to rest on exactly how balance is formed.

A second new test, passedLevelBriefsTheOneThatFollows, checks that the briefing reached through a pass is the same as the briefing reached by going to that level directly. It uses the pattern levelListAfterTheCampaignHoldsItsThirtyLevels already relies on. It starts a new game, sets difficultyLevel to 5, sets state 80 and waits for 81. It finishes at the target and leaves the result. It then expects difficultyLevel 6, notes levelTarget and checks the briefing. Finally it sets state 80 again without touching the level, waits for 81, and asserts level 6 and the same target. That shows the result sets the next level up the same way the briefing state does. This holds as long as the target depends only on the level, which the game presumably does.

Take level 5 as an example. Today the suite has no test starting there. With the new test, the pass gives difficultyLevel 6. Call the noted target T. The briefing then contains "$T.", and briefing level 6 again leaves levelTarget at T. For the level-1 failure, suppose the target were 300. The score is then 200 and balance is negative. After leaving, the level is 1 and the target is still 300. The briefing contains "$300.", and the cash equals the value read before the 50 was spent.

The last change is in levelListAfterTheCampaignHoldsItsThirtyLevels. After it briefs level 30 through state 80, I add the helper call before finishLevel. This checks the briefing of the final campaign level too, the one case where the result goes on to the main menu rather than to another briefing. The 500 ms sleep is harmless there, because finishLevel sets state 48 itself.

There are some edge cases in timing. The helper runs right after Game.waitForState(81), and the sleep is what gives the briefing time to lay out dialogLayout, as in the existing test. leaveResult taps fire only while the state is 49, so the briefing it lands on is not tapped away before the helper reads it. In passedLevelBriefsTheOneThatFollows, Game.setState(80) is called while already in 81. This relies on setState switching the state at once, so waitForState(81) really waits for the new briefing. The level-30 test already assumes the same.

No existing check is loosened. The new-game test keeps all four of its assertions. resultPasses keeps everything it had and gains the briefing and stored-level checks. The level-list tests are untouched apart from the added call. No new imports are needed, since the helper uses only assertEquals, assertTrue, Game.sleep and fields the file already reads.

@@ -47,12 +47,10 @@
     @Test
     public void newGameOpensTheLevelOneBriefing() {
         start(100);
-        Game.sleep(500);
-        assertEquals(81, Effects.screenState);
+        assertBriefsCurrentLevel();
         assertEquals(1, SceneRenderer.difficultyLevel);
         // level name and fee, then the target
         assertTrue(briefing(), briefing().indexOf("#65582 $100") >= 0);
-        assertTrue(briefing(), briefing().indexOf("$" + SceneRenderer.levelTarget + ".") >= 0);
     }
 
     private static void finishLevel(int score) {
@@ -70,6 +68,13 @@
         Game.waitForState(81);
     }
 
+    /** The screen is the briefing of the current level: it names the level's target. */
+    private static void assertBriefsCurrentLevel() {
+        Game.sleep(500);
+        assertEquals(81, Effects.screenState);
+        assertTrue(briefing(), briefing().indexOf("$" + SceneRenderer.levelTarget + ".") >= 0);
+    }
+
     @Test
     public void resultPassesAtTheTargetAndRetriesBelowIt() {
         start(100);
@@ -87,6 +92,7 @@
         assertEquals(SceneRenderer.cash, SceneRenderer.storedCash);
         leaveResult();
         assertEquals(2, SceneRenderer.difficultyLevel);
+        assertBriefsCurrentLevel();
 
         cash = SceneRenderer.cash;
         SceneRenderer.cash -= 50;
@@ -95,6 +101,38 @@
         assertEquals(cash, SceneRenderer.cash);
         leaveResult();
         assertEquals(2, SceneRenderer.difficultyLevel);
+        assertBriefsCurrentLevel();
+        // the failure leaves the saved progress at the level passed before
+        SceneRenderer.storedLevel = 0;
+        SceneRenderer.loadProgress();
+        assertEquals(2, SceneRenderer.storedLevel);
+    }
+
+    @Test
+    public void failedLevelIsBriefedAgainWithItsTarget() {
+        start(100);
+        int target = SceneRenderer.levelTarget;
+        int cash = SceneRenderer.cash;
+        SceneRenderer.storedLevel = 0;
+        SceneRenderer.loadProgress();
+        int stored = SceneRenderer.storedLevel;
+        SceneRenderer.cash -= 50;
+        finishLevel(target - 100);
+        assertTrue(SceneRenderer.balance < 0);
+        leaveResult();
+        // the same level again, with the same target, the cash it began with and nothing saved
+        assertEquals(1, SceneRenderer.difficultyLevel);
+        assertEquals(target, SceneRenderer.levelTarget);
+        assertEquals(cash, SceneRenderer.cash);
+        SceneRenderer.storedLevel = 0;
+        SceneRenderer.loadProgress();
+        assertEquals(stored, SceneRenderer.storedLevel);
+        assertBriefsCurrentLevel();
+        // and the retry passes as the first try would have
+        finishLevel(target);
+        leaveResult();
+        assertEquals(2, SceneRenderer.difficultyLevel);
+        assertBriefsCurrentLevel();
     }
 
     @Test
@@ -153,6 +191,7 @@
         SceneRenderer.difficultyLevel = 30;
         Game.setState(80);
         Game.waitForState(81);
+        assertBriefsCurrentLevel();
         finishLevel(SceneRenderer.levelTarget);
         // the pass raises savedLevel to 31, and the result saves it on its way to the main menu
         assertEquals(31, SceneRenderer.savedLevel);
@@ -163,4 +202,23 @@
         start(102);
         pageThrough(10);
     }
+
+    @Test
+    public void passedLevelBriefsTheOneThatFollows() {
+        start(100);
+        SceneRenderer.difficultyLevel = 5;
+        Game.setState(80);
+        Game.waitForState(81);
+        finishLevel(SceneRenderer.levelTarget);
+        leaveResult();
+        assertEquals(6, SceneRenderer.difficultyLevel);
+        int target = SceneRenderer.levelTarget;
+        assertBriefsCurrentLevel();
+        // briefing level 6 straight away sets the target that the result set
+        Game.setState(80);
+        Game.waitForState(81);
+        assertEquals(6, SceneRenderer.difficultyLevel);
+        assertEquals(target, SceneRenderer.levelTarget);
+        assertBriefsCurrentLevel();
+    }
 }
